When one of these helper tests fails, the output says too little to tell what went wrong. The availability checks for window extensions fail with no text at all. The pending-format checks report one field and hide the rest of the holder. The listener check cannot tell an event that was never dispatched from one that was dispatched without the size reaching the listener. Make each failure say what was being checked and what state was actually found, so that a broken run can be diagnosed from its report alone. What the tests accept and reject must stay the same.

Every assertion here uses the JUnit overload without a message, so a failure shows only what JUnit can derive from the compared values. For the two availability checks that is nothing: `assertTrue(loader.isWindowExtensionsAvailable())` and `assertFalse(bare.isWindowExtensionsAvailable())` both throw an `AssertionError` without text. The reader has to go from the stack trace to the source to learn which class loader gave the wrong answer.

The pending-format checks have a different gap. They compare tag, extra, width and height in turn, and the first mismatch stops the test. A wrong tag therefore hides whether the format was resized, although that is what separates an action that did nothing from one that built the holder with a wrong tag. I want each of these four messages to carry the whole holder state, not just the field under comparison.

Suppose the action left the holder alone, with tag 3, extra "session-1" and a format without dimensions. Today the report is `expected:<19> but was:<3>`. With the new message it also says `pending holder has tag=3, extra=session-1, size=-1x-1`, because an unset dimension is `Format.NO_VALUE`, which is -1. If the holder instead had tag 3 and size 640x360, the comparison text would be the same as before, but the state would point at the tag alone.

The known-width case relies on `assertSame`, whose own text prints both objects through `toString`. How readable that is depends on `TypedHolder`, which I do not want to rely on. The known holder has tag 3, extra "s" and width 100 with no height. If the action wrongly replaced it, the new message would show something like `tag=19, extra=s, size=640x360`. If it showed `tag=3, extra=s, size=100x-1`, I would know that an equal copy had been made, which is exactly what the comment above that assertion rules out.

For the listener, a null `received` has two possible causes: the set never dispatched the event to the listener, or it did and `SettingsUpdateAction` did not call `onVideoSizeChanged`. The set already takes an iteration-finished callback, which currently does nothing, so I let it record that it ran. `ListenerSet` calls it for a listener that was handed an event, once the looper has processed the pending message. "no size, iteration finished: true" therefore points at the action, while "false" points at dispatch or the looper. The comment saying that the callback does nothing has to change with it.

I considered asserting on that flag as well, but it would make the test depend on a detail of `ListenerSet` that is not its subject, so the flag appears only in the message. I also considered printing to the log. That would add noise to passing runs and separate the evidence from the failure, whereas an assertion message appears only when it is needed and next to the stack trace.

The formatting goes into two small private functions. The one for the holder takes tag, extra and value as `Any?`, so it makes no assumption about how `TypedHolder` declares them. It checks the value with `is Format` and prints anything else as it stands. This matters because the messages are built before the assertions run, and a cast inside the message would fail ahead of the tag comparison. The one for `VideoSize` writes width and height explicitly, since the class probably has no readable `toString`, and it accepts null for the case where nothing arrived.

In the window-extensions test I keep the test class loader in a local, so that the same object is passed to `WindowExtensionsLoader` and named in the messages. The two null checks already print an unexpected instance, but not which loader produced it, so they get that context too. For the loader with a null parent a fixed phrase is enough, because printing an anonymous class would say little.

All expected values and the order of the comparisons stay as they are, so a run that passes today still passes and a run that fails still fails at the same comparison. The messages need no test of their own. A worthwhile manual check is to alter one expected value in each group temporarily and read the resulting report, especially for the listener, where both the size and the flag should appear.

@@ -34,42 +34,66 @@
         // builds a new holder with tag 19, the same extra, and the format sized 640 by 360.
         SettingsUpdateAction(null, VideoSize(640, 360)).invoke(monitor)
         val holder = monitor.pendingFormat
-        assertEquals(19, holder.tag)
-        assertEquals("session-1", holder.extra)
-        assertEquals(640, (holder.value as Format).width)
-        assertEquals(360, (holder.value as Format).height)
+        val state = describePending(holder.tag, holder.extra, holder.value)
+        assertEquals("tag after filling the size; $state", 19, holder.tag)
+        assertEquals("extra after filling the size; $state", "session-1", holder.extra)
+        assertEquals("width after filling the size; $state", 640, (holder.value as Format).width)
+        assertEquals("height after filling the size; $state", 360, (holder.value as Format).height)
 
         // A known width is left as it is.
         val known = TypedHolder(3, Format.Builder().setWidth(100).build(), "s")
         monitor.pendingFormat = known
         SettingsUpdateAction(null, VideoSize(640, 360)).invoke(monitor)
         // Not even an equal holder is made; the very same object stays.
-        assertSame(known, monitor.pendingFormat)
+        val kept = monitor.pendingFormat
+        assertSame(
+            "holder with a known width was replaced; " + describePending(kept.tag, kept.extra, kept.value),
+            known,
+            kept,
+        )
 
         var received: VideoSize? = null
-        // The iteration-finished callback does nothing; only the listener matters here.
-        val listeners = ListenerSet<Player.Listener>(Looper.getMainLooper(), Clock.DEFAULT) { _, _ -> }
+        var iterationFinished = false
+        // The iteration-finished callback only notes that it ran, for the failure message below.
+        val listeners = ListenerSet<Player.Listener>(Looper.getMainLooper(), Clock.DEFAULT) { _, _ ->
+            iterationFinished = true
+        }
         listeners.add(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) { received = videoSize }
         })
         @Suppress("UNCHECKED_CAST")
         listeners.sendEvent(Player.EVENT_VIDEO_SIZE_CHANGED, SettingsUpdateAction(VideoSize(320, 240)) as ListenerSet.Event<Player.Listener>)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(VideoSize(320, 240), received)
+        assertEquals(
+            "listener received ${describeSize(received)}, iteration finished: $iterationFinished;",
+            VideoSize(320, 240),
+            received,
+        )
     }
 
     @Test
     fun windowExtensionsAreNoneWithoutAWorkingProvider() {
-        val loader = WindowExtensionsLoader(javaClass.classLoader!!)
+        val testLoader = javaClass.classLoader!!
+        val loader = WindowExtensionsLoader(testLoader)
         // The test class loader reports the extensions as available, yet loading yields no
         // instance.
-        assertTrue(loader.isWindowExtensionsAvailable())
-        assertNull(loader.loadWindowExtensions())
+        assertTrue("extensions reported absent through $testLoader", loader.isWindowExtensionsAvailable())
+        assertNull("extensions loaded through $testLoader;", loader.loadWindowExtensions())
 
         // A loader whose parent is null reaches only bootstrap classes, so the extensions are
         // reported absent.
         val bare = WindowExtensionsLoader(object : ClassLoader(null) {})
-        assertFalse(bare.isWindowExtensionsAvailable())
-        assertNull(bare.loadWindowExtensions())
+        assertFalse("extensions reported available through a parentless loader", bare.isWindowExtensionsAvailable())
+        assertNull("extensions loaded through a parentless loader;", bare.loadWindowExtensions())
     }
+
+    // Takes any value, so that a holder without a Format is still described instead of failing here.
+    private fun describePending(tag: Any?, extra: Any?, value: Any?): String {
+        val size = if (value is Format) "${value.width}x${value.height}" else "none (value is $value)"
+        return "pending holder has tag=$tag, extra=$extra, size=$size;"
+    }
+
+    // Null means that the listener was never called.
+    private fun describeSize(size: VideoSize?): String =
+        if (size == null) "no size" else "${size.width}x${size.height}"
 }
